The pie slice of the progress disc is not reliably drawn inside its outline circle. The outline is centred on the real centre of the bounds, but the oval for the slice is centred on half the width and height measured from zero, ignoring where the bounds start. Any bounds with a left or top offset put the slice off to one side, and odd sizes leave it half a pixel off the outline. The slice should always share the outline's exact centre, whatever the bounds' position or size, so the disc looks filled from its own middle.

The drawable paints two things that must share one centre. The outline comes from draw, which reads getBounds() and takes bound.centerX() and bound.centerY(). Those are absolute canvas coordinates and integers. The filled wedge comes from canvas.drawArc using mRectF, and mRectF is only set in onBoundsChange, from bounds.width() / 2.0f and bounds.height() / 2.0f. That is a centre relative to the bounds' own origin, as fractional floats. So the two shapes use different coordinate systems and different rounding, and they only meet when the bounds start at 0,0 and have even sides.

Two examples at density 2, where a radius of 4.5 becomes 9 px. With bounds (0,0,15,15), centerX() is (0+15)>>1 = 7 and centerY() is 7. The oval is centred at 7.5, 7.5, so the wedge sits half a pixel right of and below the outline. With bounds (10,20,25,35), the outline centre is 17, 27, but the oval is still (-1.5,-1.5,16.5,16.5), centred at 7.5, 7.5. The wedge lands about ten pixels left of and twenty above the circle, entirely outside the drawable. After the fix, both shapes use exactCenterX() and exactCenterY(): 7.5, 7.5 in the first case and 17.5, 27.5 in the second, and the oval spans 8.5 to 26.5 horizontally and 18.5 to 36.5 vertically in the second.

The cause is that onBoundsChange rebuilds the centre from width and height instead of asking the rect for its centre. Rect already offers exactCenterX() and exactCenterY(), which include left and top and keep the half pixel. Using them in both places makes the two shapes agree by construction, with no second copy of the arithmetic. I also keep the float centre in draw rather than rounding the oval to integers. Anti-aliased drawing handles a half-pixel centre well, and rounding both shapes to integers would shift an odd-sized disc off the true middle of its bounds.

Another option is to drop mRectF's upkeep in onBoundsChange and compute the oval inside draw from cx and cy. That would also work. But the header says the oval is re-centred on each bounds change and draw reads it, which keeps allocation and arithmetic off the draw path, and I want to keep that design. So onBoundsChange stays the single place that moves the oval. I move the work into a small private helper so the centring rule sits in one named spot next to the override.

The constructor also seeds mRectF with new RectF(0, 0, radius, radius). That is a quarter-size square in the corner, not an oval of the given radius anywhere, so it is a wrong value rather than a harmless placeholder. It is never drawn. draw returns early on empty bounds, and the first non-empty setBounds differs from the initial empty rect, so it always triggers onBoundsChange. An empty RectF says more honestly that the oval is unknown until bounds arrive, so I initialise it that way and say so in a comment.

Callers pass 4.5f to the constructor and later fetch the drawable back from the view to drive it, probably through the level. None of that changes. The constructor signature, the radius conversion, the stroke width, DEFAULT_COLOR, the start angle of 270 and the level-to-sweep formula all stay as they are. Inside an image view the bounds probably start at 0,0, and padding is applied by translating the canvas. There, the visible difference is mainly the removed half-pixel skew on odd sizes. The offset case matters when the disc is hosted with inset or offset bounds.

Edge cases: bounds with odd width and even height get a half-pixel centre on one axis only, which exactCenterX and exactCenterY handle on their own. Bounds smaller than the diameter still centre the oval correctly, and parts simply fall outside, as the outline already does. Negative left or top values work the same way, because the centre is taken straight from the rect. Setting the same bounds twice does not call onBoundsChange, and that is fine, because the oval is already right.

The comments need updating. The header says the oval is re-centred on each bounds change, and I extend it to state that it uses the exact centre in the same coordinates as the outline. In draw, I note why the centre is fractional, and at drawArc I note that the oval shares the outline's centre. No other comment becomes false.

A test should pin down that after setBounds(10, 20, 25, 35) the oval's centre equals the bounds' exactCenterX and exactCenterY, 17.5 and 27.5. It should also check that its width and height are twice the pixel radius. With bounds (0,0,15,15) it should check that the centre is 7.5, 7.5 and that draw's circle uses the same point, by recording the drawCircle and drawArc arguments on a mocked Canvas and comparing the centres.

@@ -2,7 +2,9 @@
  * Draws a small filled progress disc: a thin outline circle of fixed radius centred in the bounds,
  * then a filled pie slice whose sweep follows the drawable level. The radius is given in dp and
  * converted to pixels once, at construction. Each bounds change re-centres the oval for the pie
- * slice, and draw reads both the radius and that oval.
+ * slice on the exact centre of the bounds, in the same canvas coordinates the outline uses, so the
+ * slice stays inside the outline whatever the offset or parity of the bounds; draw reads both the
+ * radius and that oval.
  */
 package net.brarerio.ghostworld.view.drawable;
 
@@ -32,7 +34,9 @@
         radius *= Resources.getSystem().getDisplayMetrics().density;
         mRadius = radius;
         mPaint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density);
-        mRectF = new RectF(0, 0, radius, radius);
+        // The pie oval stays empty until the first bounds arrive; onBoundsChange places it on the
+        // centre of those bounds before anything is drawn.
+        mRectF = new RectF();
     }
 
     @Override
@@ -41,8 +45,10 @@
         if (bound.isEmpty()) {
             return;
         }
-        float cx = bound.centerX();
-        float cy = bound.centerY();
+        // Uses the exact, fractional centre, the same one the pie oval is placed on; the integer
+        // centerX/centerY would round odd sizes down by half a pixel and split the two shapes.
+        float cx = bound.exactCenterX();
+        float cy = bound.exactCenterY();
 
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, mRadius, mPaint);
@@ -50,6 +56,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Starts at 270°, the top, and sweeps clockwise by level/10000 of a full turn, so level
         // 2500 fills a 90° quarter; useCenter true makes it a pie wedge rather than a bare arc.
+        // mRectF is centred on cx, cy, so the wedge fills the outline from its own middle.
         canvas.drawArc(mRectF, 270, getLevel() * 360 / 10000F, true, mPaint);
     }
 
@@ -73,8 +80,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        float cx = bounds.width() / 2.0f;
-        float cy = bounds.height() / 2.0f;
+        updateArcOval(bounds);
+    }
+
+    /**
+     * Places the pie oval on the centre of {@code bounds} in canvas coordinates, including the
+     * left and top offset of the bounds, so the slice drawn in draw lines up with the outline.
+     */
+    private void updateArcOval(Rect bounds) {
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         mRectF.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
     }
 
